Interrupted enclosure downloads always start over. When a download is stopped, or the service dies part-way, the partial file stays in the download directory. The next request sees that its size does not match and deletes it, then fetches the whole enclosure again. For large media over a slow or metered mobile link, this wastes time and data.

The downloader should continue such a file from where it stopped when the server supports byte ranges. It should fall back to a full download when the server does not, or when the file on the server has changed. Progress should reflect the whole file.

Today, after the first connection is opened, `onHandleIntent` works out an expected size. That is the server's content length, or `fi.getEnclosureSize()` when the server reports -1. If a file with the enclosure's name already exists, it is kept only when its length equals that size. On any mismatch it is deleted. The body is then read from a second request made with `url.openStream()`, written through a `FileOutputStream` opened in truncating mode, and progress is computed from `total`, which starts at 0.

The weakness is in how early stops are handled. The loop exits early when `stop_download` is set or the stream is closed from `onDestroy`. In that case the code deliberately skips `RESULT_OK`, so the partial file stays on disk under its final name. The next request for the same item finds a file shorter than expected and throws it away. A 5000-byte enclosure stopped at 2000 bytes is downloaded again in full: 5000 more bytes, with progress starting from 0. Nothing the earlier run fetched is reused, even though the bytes on disk are exactly the first 2000 of the file.

I want the existing-file check to tell three cases apart. A file of exactly the expected size counts as done, as now. A file that is non-empty and shorter than a known positive expected size is treated as the remains of an interrupted run, and its length becomes the resume offset. Anything else is deleted as today. That includes a longer file, or a non-empty file when the expected size is 0 because neither the server nor the feed gives one. I fold the two current branches into one comparison against `expectedLength`. That keeps the success condition identical in both the server-length and fallback cases. The odd existing outcome where an empty file with no known size counts as downloaded also survives unchanged, since I do not want to change what "already there" means.

The body request is where resuming happens. It can no longer be `url.openStream()`, because I need to set request headers and then inspect the response. So the body comes from its own `URLConnection`. When the offset is above zero, that connection asks for `Range: bytes=<offset>-`. There is still one request for the head and one for the body, as now. I considered reusing the first `connection` instead, but the code needs the full content length from it before it knows whether to resume. A `Range` header has to be set before connecting, so the existing two-request shape fits naturally.

Appending blindly to a partial copy is only safe if the file on the server is still the same one. To guard that, the body request also sends `If-Range`. The validator is the strong `ETag` from the head response if there is one; weak tags beginning with `W/` are not allowed in `If-Range`. Otherwise it falls back to `Last-Modified`. If the enclosure changed, a compliant server ignores the range and answers 200 with the whole new file. I take the validator from the head connection because that is the response whose length the "shorter than expected" decision was based on.

The response then decides what to do with the partial copy. I resume only when the connection is HTTP, the code is 206, and `Content-Range` starts with `bytes <offset>-`. Any other outcome sets the offset back to 0, so the output stream truncates. If the answer is a plain 200, that body is already the full file and is read as it is. If it is anything else, I disconnect and ask again without a range. That covers a 206 for a different range, a 416 because the range is unsatisfiable, or a non-HTTP connection whose code reads as -1. This fallback matters because reading a 416 body would throw and end in the general catch. The item would fail even though a plain download would have worked.

Writing then uses `new FileOutputStream(output.getPath(), resumeFrom > 0)`. That appends only when the server confirmed the exact tail, and truncates in every other case, matching today's behaviour. `total` starts at `resumeFrom` rather than 0, so the existing percentage arithmetic needs no change. Both `lengthOfFile` and `lengthOfFileFallback` describe the whole file, and `total` now counts the whole file too. In the example above, resuming from 2000 bytes with a first read of 1000 gives total 3000, and `100 * 3000 / 5000` publishes 60 instead of restarting at 20. The same arithmetic on longs and the same `lengthOfFileFallback > 0` guard stay as they are.

Cancellation keeps working the same way. `input` is still the field that `onDestroy` closes, now wrapping `body.getInputStream()` instead of `url.openStream()`. The `stop_download` check in the loop is untouched. A run stopped again part-way through a resume simply leaves a longer partial file for the next attempt.

Errors stay on their current paths. An HTTP 404 still surfaces as `FileNotFoundException`, now from `getInputStream()` on the body connection, and still lands in the first catch, setting only `did_throw_error`. In the resume case, `getResponseCode()` returns the 404 without throwing. The fresh request without a range then raises the same `FileNotFoundException`, so the observable result is unchanged. I update the comment in that catch, since it names `openStream`. The `FileOutputStream` is still opened before the body stream, as now. In append mode, a failure there leaves the partial copy intact, whereas before it was already deleted.

What the caller receives does not change in shape. The message still carries `enclosure_url`, `fi_id`, `download_success` and `did_throw_error`, plus `RESULT_OK` in `arg1` only when the loop ran to the end. `NovellInHand` starts the service with an intent carrying `EXTRA_MESSENGER` and compares ids against `currentlyDownloadingId`. Neither depends on how the body was fetched, so that code needs nothing. A resumed download that completes reports exactly like a fresh one.

There is one risk when the only size information is `fi.getEnclosureSize()` and the server sends neither `ETag` nor `Last-Modified`. In that case nothing can prove the partial file still matches. That is no worse than trusting the feed size for the "already complete" check, which the code does today. A server that cannot do ranges answers 200 and falls through to a full download anyway.

I keep the new logic in four small helpers next to `getFilename`. The first opens the body connection with optional range headers, the second picks the validator, and the third reports whether a response is exactly the requested tail. A fourth returns the response code, or -1 for non-HTTP connections, so the fallback test reads in one line. That keeps `onHandleIntent` readable and lets the range decision be exercised without a service. The class comment gains a sentence about resuming. The comment after the loop now says the partial file is kept on purpose so the next request can continue it.

A test should pin the three outcomes against a local HTTP server. In the first, a 2000-byte partial of a 5000-byte file resumes with `Range: bytes=2000-` and ends with 5000 bytes matching the source. In the second, a server that ignores `Range` and answers 200 leaves a 5000-byte file, not 7000. In the third, a changed `ETag` makes the server return 200, and the file is replaced rather than appended to. A smaller case should check that a 416 answer leads to a second, range-less request and a successful download. Another should check that an existing file of exactly the expected size still sets `download_success` without any body request.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -31,6 +33,8 @@
  * progress through NovellInHand and the outcome through an optional Messenger. Intents are handled
  * one at a time on a worker thread; each item's outcome is reset when it starts, and the stop flag
  * carries over until the service is destroyed.
+ * A file left shorter than expected by an earlier, interrupted run is continued from where it
+ * stopped when the server supports range requests, and fetched again from the start otherwise.
  */
 public class Downloader extends IntentService {
     public static final String EXTRA_MESSENGER = "com.novell.inhand.components.downloader.EXTRA_MESSENGER";
@@ -145,33 +149,45 @@
     
                 int lengthOfFile = connection.getContentLength();  // will return -1 if length unknown
                 int lengthOfFileFallback = (int) fi.getEnclosureSize();  // sometimes set if the above isn't
-                // An existing file is kept only when its byte count equals the expected size. The
-                // server length is used when known, otherwise the enclosure size from the feed.
-                // Any mismatch deletes the file so it is fetched again.
+                // The server length is used when known, otherwise the enclosure size from the feed.
+                // An existing file of exactly that size counts as downloaded. A non-empty file
+                // shorter than a known size is the remains of an interrupted run and is kept so the
+                // download can continue after its last byte; anything else is deleted so it is
+                // fetched again.
+                long expectedLength = (-1 == lengthOfFile) ? lengthOfFileFallback : lengthOfFile;
+                long resumeFrom = 0;
                 if (output.exists()) {
-                    
-                    if ( -1 == lengthOfFile) {
-                        if (output.length() != lengthOfFileFallback) {
-                            output.delete();
-                        } else {
-                            download_success = true;
-                        }
+                    if (output.length() == expectedLength) {
+                        download_success = true;
+                    } else if (expectedLength > 0 && output.length() < expectedLength) {
+                        resumeFrom = output.length();
                     } else {
-                        if (output.length() != lengthOfFile) {
-                            output.delete();
-                        } else {
-                            download_success = true;
-                        }
+                        output.delete();
                     }
                 }
                 
                 if (!download_success)
                 {
-                    FileOutputStream fos = new FileOutputStream(output.getPath());
+                    URLConnection body = openBodyConnection(url, resumeFrom, rangeValidator(connection));
+                    if (resumeFrom > 0 && !servesRangeFrom(body, resumeFrom)) {
+                        // The server did not send exactly the missing tail, so the partial copy is
+                        // overwritten. A full 200 answer is read as it is; anything else (a range
+                        // that starts elsewhere, 416, a non-HTTP connection) is asked for again
+                        // without a range.
+                        resumeFrom = 0;
+                        if (HttpURLConnection.HTTP_OK != responseCode(body)) {
+                            if (body instanceof HttpURLConnection)
+                                ((HttpURLConnection) body).disconnect();
+                            body = openBodyConnection(url, 0, null);
+                        }
+                    }
+                    // Appends to the partial copy when resuming, otherwise truncates.
+                    FileOutputStream fos = new FileOutputStream(output.getPath(), resumeFrom > 0);
                     // Kept in a field so onDestroy can close it and end the loop below.
-                    input = new BufferedInputStream(url.openStream());  // need to access as apart of callback to stop if cancelled
+                    input = new BufferedInputStream(body.getInputStream());  // need to access as apart of callback to stop if cancelled
                     byte data[] = new byte[8192];
-                    long total = 0;
+                    // Counts the bytes already on disk so progress covers the whole file.
+                    long total = resumeFrom;
                     int count;
                     
                     // stop_download is never reset to false in this class, so after onDestroy this
@@ -194,7 +210,8 @@
                     fos.close();
                     input.close();
                     
-                    // A loop stopped early leaves a partial file, which is no success.
+                    // A loop stopped early leaves a partial file, which is no success; it stays on
+                    // disk so the next request for this item can continue from its end.
                     if (!stop_download) {
                         result = Activity.RESULT_OK;
                         
@@ -205,7 +222,7 @@
                 // catch the dreaded webdav HTTP 404 not found
                 Log.e(this.getClass().getName(), "Exception in download", e);
                 did_throw_error = true;
-                // A 404 from the server surfaces as FileNotFoundException from openStream. It
+                // A 404 from the server surfaces as FileNotFoundException from getInputStream. It
                 // leaves download_success unchanged and only sets did_throw_error.
                 NovellInHand.stopDownloadService();
             } catch (Exception e) {
@@ -251,4 +268,50 @@
     public String getFilename(String _full_path) {
         return _full_path.substring(_full_path.lastIndexOf("/") + 1);
     }
+
+    /**
+     * Opens the connection the enclosure body is read from. When offset is above zero the request
+     * asks only for the bytes from offset on, and validator, when given, makes the server send the
+     * whole file instead if it changed since the partial copy was written.
+     */
+    URLConnection openBodyConnection(URL url, long offset, String validator) throws IOException {
+        URLConnection body = url.openConnection();
+        if (offset > 0) {
+            body.setRequestProperty("Range", "bytes=" + offset + "-");
+            if (null != validator)
+                body.setRequestProperty("If-Range", validator);
+        }
+        body.connect();
+        return body;
+    }
+
+    /**
+     * Picks the value sent as If-Range: a strong ETag when the server gave one, otherwise
+     * Last-Modified, or null when neither is present.
+     */
+    String rangeValidator(URLConnection head) {
+        String etag = head.getHeaderField("ETag");
+        if (null != etag && !etag.startsWith("W/"))
+            return etag;
+        return head.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * HTTP status of the connection, or -1 when it is not an HTTP connection.
+     */
+    int responseCode(URLConnection body) throws IOException {
+        if (!(body instanceof HttpURLConnection))
+            return -1;
+        return ((HttpURLConnection) body).getResponseCode();
+    }
+
+    /**
+     * True when the server answered a range request with exactly the bytes from offset on.
+     */
+    boolean servesRangeFrom(URLConnection body, long offset) throws IOException {
+        if (HttpURLConnection.HTTP_PARTIAL != responseCode(body))
+            return false;
+        String range = body.getHeaderField("Content-Range");
+        return null != range && range.trim().startsWith("bytes " + offset + "-");
+    }
 }
